Each row of the class-join applications forwards every tap on its pass or refuse button, and nothing changes on screen until the adapter rebinds the row with a new state. A parent who taps twice while the request is still running sends the same decision twice. A parent who taps pass and then refuse sends two opposite decisions for one child. After the first tap, the row should show that it is working and ignore further taps on either button until an answer comes back. Callers also need a way to release the row when a request fails.

Today each button's click listener checks two things: that a listener is set and that the view's tag is an Integer. It then calls onConfirmClik or onRefuseClik with that position and the button. Whether a button takes taps depends only on setData, which makes both clickable exactly when item.state is 0. Nothing between the tap and the next setData changes that. An open row therefore stays fully tappable for as long as the request behind the first tap is running.

The adapters set the tag to the position and then call setData on each bind. That is the only moment the row learns anything new. A probably slow network round trip leaves a window in which repeated taps go straight through to the listener.

Take an item with state 0 bound at tag 3. Today a tap on pass calls onConfirmClik(3, v). A second tap a moment later calls it again. A tap on refuse in between calls onRefuseClik(3, v). The confirm button keeps the text "通过" the whole time. After the change, the first tap marks position 3 as waiting, sets the confirm text to "处理中…" and makes both buttons unclickable. Later taps on either button are ignored. When the adapter rebinds tag 3 with state 1, the wait ends and the row shows "已通过" on the green background, as it does today.

I keep this waiting state inside the view. The view already owns the buttons and their look, and both adapters would otherwise have to repeat the same bookkeeping. I store the waiting position rather than a plain boolean because the view is recycled. When setData runs, the tag has already been set to the new position. So setData ends the wait if the item is no longer open (state not 0), if the tag is not an Integer, or if the tag differs from the waiting position. If the same open row is refilled, for example by an unrelated notify, it keeps waiting. A second tap is then still blocked. If every setData cleared the wait, a simple refresh would reopen the row.

A request can fail and leave the item at state 0. No new state arrives then, and the row would wait forever. So the view needs a public way to end the wait: it clears the waiting position and redraws from the current item. A public query for whether the row is waiting sits beside it. To redraw without new data, the view has to remember the last RegisterItem it was given. I split the visibility, clickability, text and colour logic out of setData into a private method that reads that stored item. setData, the release call and the tap handling all use this one method, so the look is decided in one place.

That method first applies the existing rules unchanged: state 2 hides confirm, state 1 hides refuse, both are clickable only at state 0, and each branch sets both text and colour. Only then does it apply the waiting overrides: both buttons unclickable and "处理中…" on the tapped button. So the existing comments about state handling stay true. The new override comes after them and sets text only on the tapped button, so the other button keeps the normal text and colour.

The view also has to know which button was tapped. Otherwise a rebind of the same waiting row could not put the waiting text back on the right button. So besides the position I store whether the wait came from pass or refuse. The click handlers start the wait before calling the listener. If the listener answers at once, by calling the release or by triggering a rebind, it finds the wait already in place and undoes it cleanly. Starting the wait afterwards would re-lock a row that had already been answered. Starting the wait redraws only if an item has been set, because the stored item is still null before the first setData.

Making the buttons unclickable alone stops normal touch clicks. The listeners also check the waiting state themselves, because performClick can still be reached by key or accessibility actions that do not go through the touch path. Positions from the adapters are zero or more, so -1 safely means "not waiting".

One limit remains, and I accept it. If the list scrolls and this view is rebound to another position while position 3 is still waiting, the wait is dropped for this view. A different view that later shows position 3 will not know about it. The adapter's data is probably still at state 0 then, so a tap there would go through. Handling that fully would need the adapter to track waiting positions. That belongs in a later step, and the release call is the hook it would use. Reordering the list while waiting would shift positions in the same way and likely needs the same adapter-side care.

The two adapter call sites keep working unchanged. setOnShowItemClick, setTag(position) and setData(item) behave as before for every state, and the listener methods get the same arguments for the first tap. The header comment claims the listeners forward taps, which is now true only of the first tap, so I reword it to describe the wait and how it ends.

A test should pin down four cases. Two taps on an open row give exactly one callback. A tap on pass followed by a tap on refuse gives one callback. Rebinding the same tag with state 1 shows "已通过" and clears the waiting state. Rebinding the same tag with state 0 keeps it waiting with "处理中…" on the tapped button. Two more cases matter. Rebinding the view at a different tag with state 0 shows "通过" and "拒绝", both clickable. Calling the release on a waiting open row restores both buttons to their normal text and colours and lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_student_apply into this layout and holds the name, parent, date and two button
- * views. setData shows one RegisterItem, and the button listeners forward taps to the
- * StudentApplyListener. A row can be refilled with setData on each bind.
+ * views. setData shows one RegisterItem, and the button listeners forward the first tap to the
+ * StudentApplyListener. The row then waits and ignores taps until setData brings an answer or
+ * finishPending is called. A row can be refilled with setData on each bind.
  */
 package com.norvonix.parent.view;
 
@@ -31,6 +32,11 @@
 	private Button mConfirm;
 	private Button mRefuse;
 	private StudentApplyListener mListener;
+	private RegisterItem mItem;
+	// Position whose pass or refuse tap is still waiting for an answer, or -1 when none is.
+	private int mPendingPosition = -1;
+	// Whether the waiting tap came from the confirm button rather than the refuse button.
+	private boolean mPendingConfirm;
 
 	public StudentApplyView(Context context) {
 		super(context);
@@ -52,8 +58,10 @@
 		mConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until both a listener and an Integer tag have been set.
-				if (mListener != null && getTag() instanceof Integer) {
+				// Taps are ignored until both a listener and an Integer tag have been set, and
+				// while an earlier tap on this row is still waiting for its answer.
+				if (mListener != null && getTag() instanceof Integer && !isPending()) {
+					startPending((Integer) getTag(), true);
 					mListener.onConfirmClik((Integer) getTag(), v);
 				}
 			}
@@ -61,7 +69,8 @@
 		mRefuse.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null && getTag() instanceof Integer) {
+				if (mListener != null && getTag() instanceof Integer && !isPending()) {
+					startPending((Integer) getTag(), false);
 					mListener.onRefuseClik((Integer) getTag(), v);
 				}
 			}
@@ -72,11 +81,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether a pass or refuse tap on this row is still waiting for its answer. While it is,
+	 * further taps on either button are ignored.
+	 */
+	public boolean isPending() {
+		return mPendingPosition >= 0;
+	}
+
+	/**
+	 * Ends the wait after a tap that brought no new state, for example when the request failed,
+	 * so the row shows its current item again and both buttons take taps.
+	 */
+	public void finishPending() {
+		mPendingPosition = -1;
+		if (mItem != null) {
+			showState();
+		}
+	}
+
 	public void setData(RegisterItem item) {
+		mItem = item;
 		mStudentName.setText(item.studentName);
 		// Shown as the parent's name followed by the relation in full-width parentheses.
 		mParentInfo.setText(item.parent_name + "（" + item.relation + "）");
 		mDate.setText(item.createDate);
+		// The wait ends once the row has been answered, or when this recycled view now shows a
+		// different position. Refilling the same open row keeps it waiting.
+		if (item.state != 0 || !(getTag() instanceof Integer)
+				|| ((Integer) getTag()).intValue() != mPendingPosition) {
+			mPendingPosition = -1;
+		}
+		showState();
+	}
+
+	private void showState() {
+		RegisterItem item = mItem;
 		// State 0 shows both buttons, 1 shows only confirm, and 2 shows only refuse. Any other
 		// value shows both, but neither can be clicked.
 		mConfirm.setVisibility(item.state == 2 ? View.GONE : View.VISIBLE);
@@ -99,5 +139,19 @@
 			mRefuse.setText("拒绝");
 			mRefuse.setBackgroundColor(0xffe96164);
 		}
+		// A row waiting for its answer takes no taps and names the step on the tapped button.
+		if (isPending()) {
+			mConfirm.setClickable(false);
+			mRefuse.setClickable(false);
+			(mPendingConfirm ? mConfirm : mRefuse).setText("处理中…");
+		}
+	}
+
+	private void startPending(int position, boolean confirm) {
+		mPendingPosition = position;
+		mPendingConfirm = confirm;
+		if (mItem != null) {
+			showState();
+		}
 	}
 }
